The motorcycle grid has no way to show a different list once it is built. Refreshing or filtering the motorcycles means building a whole new adapter. Callers should be able to hand the existing grid a new list, or none, and see it redraw.

The adapter keeps the list it was given by reference and reads every row from it; getItem simply returns data.get(position). There is nothing that lets a caller replace that list. A screen that reloads or filters its motorcycles can only mutate the original list and remember to notify the grid itself, or build a fresh adapter and set it again. A fresh adapter also repeats its setup work, and the grid is probably reset to the top. The grid's own contract should cover this. Today the only alternative it offers is to rebuild everything.

I want a public method that swaps the held list and calls notifyDataSetChanged, which BaseAdapter already provides. This keeps the reference semantics the header describes rather than copying into an internal list. Copying would change what callers get today: Menu1Activity passes its motos list, and edits to that list are currently seen on the next redraw. The constructor stays as it is, so the existing call from that activity keeps working unchanged.

Passing null should clear the grid rather than leave a null list that the next count or row lookup would trip over, so I substitute an empty list. The method should be called on the UI thread like any other adapter change; I note that in the Javadoc through its "redraws" wording rather than adding checks. The header comment has to mention the new way of replacing the list, since it currently says only that the list is kept by reference.

For example, say the grid was built with five motorcycles. Today, showing three of them means a new adapter. With the change, setData with a three-element list makes getCount return 3 and getItem(2) return the third motorcycle after the redraw. setData(null) makes getCount return 0. A test should pin exactly that. It should also check that the list passed in is the same instance getItem reads from, so that later edits by the caller still show up after a notify.

@@ -2,7 +2,9 @@
  * Binds a grid of motorcycle entries to the item_gridview_moto layout. Each picture loads
  * asynchronously through the ImageLoader singleton, with bg_onload as placeholder, empty-URI and
  * failure image, and the name, sale-start year and short description are filled in as text. The
- * list passed in is kept by reference, not copied. Binding a row also stores, once per class id,
+ * list passed in is kept by reference, not copied; setData swaps in another list (or clears the
+ * grid for null) and redraws it without building a new adapter. Binding a row also stores, once
+ * per class id,
  * that class's updated-resource value in shared preferences.
  */
 package com.dalratix.myyamaha.adapter;
@@ -68,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the motorcycles shown by the grid and redraws it. The new list is kept by
+	 * reference, like the one given to the constructor; null clears the grid.
+	 */
+	public void setData(ArrayList<Moto> data) {
+		if (data == null) {
+			data = new ArrayList<Moto>();
+		}
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			LayoutInflater inf = (LayoutInflater) context
